Every time a row of the group list is drawn, the renderer also measures that row and records a new preferred size, although drawing has no use for it. Make repainting the list cheaper by measuring rows only when a size is asked for, with row dimensions unchanged.

The method that prepares a row finishes by asking valueLabel and cb for their preferred sizes, building a Dimension from them and storing it with setPreferredSize before returning the component. Swing runs that method for each row it paints as well as for each row it measures. A paint pass gets its cell rectangle from the list's own layout, so the label measurement, the new Dimension and the property update behind setPreferredSize are thrown away there. The layout of the row's children probably still measures them while painting, so this removes one redundant measurement per row and not all of them.

I override getPreferredSize in the renderer and do the arithmetic there. The list UI asks for that size right after preparing a row, when the label already holds that row's text, so the answer is as fresh as the stored one. Caching sizes per group name would be the other route, but it would need clearing on renames and font changes, for little further gain. Fixed cell dimensions on the list would change how rows with wide labels are sized.

The formula stays as it is. A label 120 wide and 16 high next to a check box 21 high gives 200 by 21 under both the present lines and the new ones, and a label 250 wide gives a width of 280 under both. The difference is only when this is worked out: today on every preparation of the row, afterwards only when getPreferredSize is called. The local y is never used, so it goes as well.

The setup code also gives the renderer a preferred width of 100 before installing it. Today the first prepared row overwrites that value, and with the override it would be ignored, so keeping it would only mislead. A test should prepare a short-named and a long-named row in turn and check that getPreferredSize follows each one, including the minimum width of 200, and that preparing a row alone leaves isPreferredSizeSet false.

@@ -190,7 +190,6 @@
         groupList.setModel(model);
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         CellRenderer renderer = new CellRenderer();
-        renderer.setPreferredSize(new Dimension(100,renderer.getPreferredSize().height));
         groupList.setCellRenderer(renderer);
         groupList.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -418,17 +417,21 @@
                 setBackground(list.getBackground());
                 setBorder(emptyBorder);
             }
-            int x = 200;
-            int y = 15;
+            return this;
+        }
+
+        /**
+         * Size of the row prepared last. It is worked out here, and not while the row is being
+         * prepared, because painting a row does not need it.
+         */
+        public Dimension getPreferredSize() {
             Dimension ps = valueLabel.getPreferredSize();
             // Width is at least 200, or the label width plus 30 when wider. For example, a
             // 120-pixel label gives 200 and a 250-pixel label gives 280. Height is the taller of
             // the check box and the label.
-            Dimension d = new Dimension( 
-                Math.max(x, ps.width+30),
+            return new Dimension(
+                Math.max(200, ps.width+30),
                 Math.max(cb.getPreferredSize().height, ps.height));
-                setPreferredSize(d);
-            return this;
         }
     };
 
